The property section for a digilib image lets the user edit every parameter in a text field, and those edits flow straight into the image. Once a few values have been mistyped, the only way back is to remember and retype each original value by hand. There is no way to throw away the edits made since the image was selected.

Please add a "reset" control next to the existing "redraw" button that puts every field, and so the image, back to the values it had at selection. It should not be usable before an image has been selected.

Today the section builds one text field per parameter key in createControls, and in setInput it attaches a DigiImagePropertyListener per key. The comment in refresh says the listener has to be detached while the text is set programmatically "so that the programmatic update does not write back into the image". That tells me the listener pushes every change of a field into the image as soon as it happens. Typing is therefore not a draft. It changes the image's parameters immediately, and a later refresh reads those changed values back through DigiImageProperties.

That is the gap. When I mistype a value, or try several values and want to go back, nothing in the section remembers where I started. Calling refresh would not help, because it reads from the image, and the image already holds my edits. Only a record made at selection time can restore the starting state.

So the starting values have to be captured in setInput, once the new image is known. I keep a map from key to String and clear it on every selection, so a value from the previously selected image can never be carried over. I fill it the same way refresh reads values: properties from digiImage.getAdapter(IPropertySource.class), then a String cast of getPropertyValue(key) for each key in texts. Reading through the same path keeps the snapshot consistent with what refresh writes into the fields.

I considered taking the snapshot in refresh instead. That is wrong, because refresh is probably called again while the same image stays selected, for example after a redraw. Each later refresh would overwrite the snapshot with already edited values. setInput is where the selection changes, so it is the one place that marks a real starting point.

For the reset itself I write a small private method that sets each text back to its recorded value. Here the modify listeners stay attached on purpose, which is the opposite of refresh. Resetting only the fields would leave the image holding the edited values while showing the old ones. With the listeners attached, each restored value probably reaches the image exactly as a typed value would. Fields and image then agree again, and a following redraw shows the original picture. Keys with no recorded value, where getPropertyValue gave null, are skipped. That keeps Text.setText from receiving null.

A concrete case: the image is selected and some key shows 400. The user types 4000 into that field, and through the listener the image now holds 4000. Under the present code that value stays until the user types 400 back by hand, and a refresh would still show 4000. With the new code, pressing reset sets the field to 400, the listener passes 400 to the image, and the next redraw uses 400. If the user then selects another image whose value for that key is 250, the map is cleared and refilled, and reset brings back 250, never 400.

The button goes into the same flat form composite as the redraw button. That composite uses a form layout, and the redraw button has no layout data, so it sits at the top left. A second button without layout data would land on top of it. I give only the reset button a FormData, with its left side 5 pixels right of the redraw button and its top aligned with the redraw button's top. The redraw button keeps its current position. The 5 pixel gap matches the spacing the label rows already use between a label and its text.

For the click I use a SelectionAdapter with widgetSelected rather than a mouse listener. The redraw button's listener is a mouse listener because RedrawButtonListener is written that way. For a new button, a selection listener is the standard SWT way to react to a press, and it also fires on keyboard activation. This listener refers only to the section itself, not to a particular image. So unlike redrawListener, it is registered once in createControls and never needs swapping in setInput. The texts and the snapshot are read from the fields when the button is pressed.

Before setInput has run there is no image and no snapshot. So the button starts disabled in createControls and is enabled at the end of setInput, after the map is filled. This also guards the anonymous subclass of the section in the tests: a section that only has its controls created still has nothing to reset. The text of the "redraw" button, its listener handling and the refresh logic stay exactly as they are.

The changes stay within this class. Two SWT imports are needed, SelectionAdapter and SelectionEvent, from a library the file already uses. I also need two fields, one for the reset button and one for the snapshot map, and the class comment should say the section can revert edits. No public name changes, and the existing constructor and the overridden methods keep their signatures.

A test should pin down three things. First, right after createControls the reset button is disabled. Second, after setInput with a DigiImage, changing a field and then selecting the reset button restores the field's text to the value the properties reported at selection time, and the image's property value for that key matches it again. Third, after a second setInput with a different image, reset restores that image's values rather than the first one's.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,7 +27,8 @@
 
 /**
  * 
- *         This section shows all parameters of a DigiImage.
+ *         This section shows all parameters of a DigiImage. Edits made since the image was
+ *         selected can be thrown away with the reset button.
  */
 public class DigiImagePropertySection extends AbstractPropertySection {
 
@@ -42,6 +45,17 @@
 	private Map<String, ModifyListener> listeners = new HashMap<String, ModifyListener>();
 
 	private Button button;
+
+	/**
+	 * Button to restore all texts to the values the image had when it was selected.
+	 */
+	private Button resetButton;
+
+	/**
+	 * Parameter values of the image as they were when it was selected, filled in setInput and
+	 * read when the reset button is pressed.
+	 */
+	private Map<String, String> originalValues = new HashMap<String, String>();
 
 	private RedrawButtonListener redrawListener;
 
@@ -93,6 +107,22 @@
 		// create a button to click for redraw
 		button = getWidgetFactory().createButton(composite, "redraw", SWT.NONE);
 
+		// and a button to throw away all edits made since the image was selected. It stays
+		// disabled until setInput has recorded the values to go back to.
+		resetButton = getWidgetFactory().createButton(composite, "reset", SWT.NONE);
+		FormData data = new FormData();
+		// The reset button sits 5 pixels right of the redraw button, aligned with its top.
+		data.left = new FormAttachment(button, 5);
+		data.top = new FormAttachment(button, 0, SWT.TOP);
+		resetButton.setLayoutData(data);
+		resetButton.setEnabled(false);
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetToOriginalValues();
+			}
+		});
+
 	}
 
 	@Override
@@ -122,6 +152,14 @@
 		}
 		redrawListener = new RedrawButtonListener(digiImage, this.texts);
 		this.button.addMouseListener(redrawListener);
+
+		// Remember the values of the newly selected image, so that reset can go back to them.
+		originalValues.clear();
+		DigiImageProperties properties = digiImage.getAdapter(IPropertySource.class);
+		for (String key : this.texts.keySet()) {
+			originalValues.put(key, (String) properties.getPropertyValue(key));
+		}
+		this.resetButton.setEnabled(true);
 
 	}
 
@@ -148,4 +186,18 @@
 		super.refresh();
 	}
 
+	/**
+	 * Puts back into every text the value the image had when it was selected. Unlike refresh, the
+	 * modify listeners stay attached, so each restored value is also written back into the image.
+	 */
+	private void resetToOriginalValues() {
+		for (String key : this.texts.keySet()) {
+			String value = originalValues.get(key);
+			// Keys without a recorded value are left as they are.
+			if (value != null) {
+				this.texts.get(key).setText(value);
+			}
+		}
+	}
+
 }
